The receipt scanning tests for the invoice form only ever answer the scanner with a code. Someone who opens the scanner and backs out is not covered, although that is an ordinary way to leave it. Nothing checks that the form stays as it was, whether it is still blank or already filled from a receipt, or that scanning works afterwards. For a code that is not a receipt, only the message is checked, not that the form stays untouched. Please cover these cases and keep every existing check.

The `scan` helper does everything in one go. It clicks `fabQRCode`, takes `nextStartedActivityForResult` from the activity's shadow, checks the zxing action, and delivers `Activity.RESULT_OK` with a `SCAN_RESULT` extra. The result code is fixed inside the helper and the data intent always carries a code. A test in this class therefore has no way to say that the user left the scanner without scanning anything, and the form's handling of that result goes unchecked.

That outcome differs from a bad code. When an activity is finished by the back button without setting a result, the platform delivers `RESULT_CANCELED` with null data. Code that reads the extra without looking at the result code, or that assumes the data is present, could crash or write something blank into the form. I don't know that the form has such a fault. It probably handles the case already, but these tests would not notice if it stopped doing so.

I want the cancelled answer to go through the same steps as a successful one, including the check of the scan action and the final `idle()`. Giving `scan` a nullable code would be shorter, but a call with null would read poorly and would hide the different result code. Instead I move the shared steps into `answerScanner`, which takes the result code and the data, and keep `scan(code)` as a thin wrapper over it. A second wrapper, `cancelScan()`, passes `RESULT_CANCELED` and null. Existing calls to `scan` keep their form and deliver the same result as before.

To state that nothing changed, I need a picture of the form before and after. The places that matter are the ones a receipt fills: `etAmountFrom`, `etAmountTo`, `tvContractorTo` and `tvReceiptItems`. A small helper, `receiptTexts()`, reads the texts of these four views in a fixed order, and a test compares two such readings. I prefer this to asserting that each field is empty, because a fresh form may legitimately show a default in one of them. The comparison holds either way and still catches a value that appears or vanishes.

The blank form and the filled form need separate tests. On a blank form, the risk is that cancelling crashes or puts something in. There I also scan a readable receipt after cancelling, which shows that the form can still start the scanner and accept its result. On a filled form, the risk is that cancelling wipes the sum, the receiver or the items. There I take the reading once the sum has arrived, cancel, compare, and then open the item list to show that it is still reachable rather than only labelled.

Take the readable code with `s=450.50` as an example. Under the present helper it arrives with `RESULT_OK`, and the test waits for `etAmountFrom` to contain "450.5". With the new helpers that call does the same. If the scanner is opened again and cancelled, the form receives `RESULT_CANCELED` with no data, and the second reading must equal the first, so "450.5" must still be in the amount field. Today no call in these helpers can produce that second result at all.

The web address in the second test shows the other gap. At present its only check is the toast "This QR code is not a receipt's", so a form that showed the message and also wrote something into the amount would pass. I take a reading before that scan and compare it after the toast. The unreadable code that follows still runs on the same form, because scanning again after a refusal is worth keeping as a sequence. I therefore extend this test rather than split it.

The readable code is now needed in three tests, so I give it one name, `readableReceipt`, instead of repeating a long literal. Its value stays exactly the one the first test uses, and the comment there about the code's `s` value of 450.50 remains true. The opening comment of the file counts two tests and says the helper always sends `RESULT_OK`. Both statements would become wrong, so I bring it in line with the new cases.

One thing still has to be checked by running the tests: the reading of a filled form is taken as soon as the sum appears. The first test reads `etAmountTo` straight after the same wait, so the fields are probably filled together. I deliberately make no claim about a toast on cancelling, since these lines say nothing about one and the behaviour worth pinning down is that the invoice stays put.

@@ -1,9 +1,11 @@
 /*
- * Checks how the invoice form fills itself from a scanned receipt QR code. The scan helper clicks
- * the form's scan button and takes the activity started for a result from Robolectric's shadow of
- * the activity. It checks that the activity carries the zxing scan action, then sends back a
- * SCAN_RESULT extra with RESULT_OK. One test checks a readable receipt's sum, receiver and item
- * list. The other checks a code that is not a receipt and one that cannot be read yet.
+ * Checks how the invoice form fills itself from a scanned receipt QR code. The scan helpers click
+ * the form's scan button and take the activity started for a result from Robolectric's shadow of
+ * the activity. They check that the activity carries the zxing scan action, then send back either
+ * a SCAN_RESULT extra with RESULT_OK or, for a cancelled scan, RESULT_CANCELED without data. One
+ * test checks a readable receipt's sum, receiver and item list. Another checks a code that is not
+ * a receipt and one that cannot be read yet. The last two check that a cancelled scan leaves the
+ * invoice as it was, blank or filled.
  */
 package ru.dalvozo.presentation.transactions
 
@@ -35,14 +37,31 @@
         waitFor<InvoiceFragment>()
     }
 
+    /** The code of a receipt that can be read at once, items included. */
+    private val readableReceipt = "t=20260314T1530&s=450.50&fn=9999078900001234&i=42&fp=2819037689&n=1"
+
     /** Clicks the scan button and answers the started scanner with the given code. */
     private fun TransactionsDriver.scan(code: String) {
+        answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
+
+    /** Clicks the scan button and leaves the started scanner as the back button does: no data. */
+    private fun TransactionsDriver.cancelScan() {
+        answerScanner(Activity.RESULT_CANCELED, null)
+    }
+
+    /** The texts of the views that a receipt fills, to compare the form before and after a scan. */
+    private fun TransactionsDriver.receiptTexts() =
+        listOf(R.id.etAmountFrom, R.id.etAmountTo, R.id.tvContractorTo, R.id.tvReceiptItems)
+            .map { texts(view(it)) }
+
+    private fun TransactionsDriver.answerScanner(resultCode: Int, data: Intent?) {
         click(R.id.fabQRCode)
         // Takes the next activity the form started for a result. Its own intent is passed back
         // below so that the result reaches the form that asked for it.
         val scanner = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.action)
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
         // Runs the handling of the delivered result before the caller checks the form.
         idle()
     }
@@ -51,7 +70,7 @@
     fun scannedReceiptFillsTheInvoiceAndListsItsItems() {
         val driver = TransactionsDriver().start()
         driver.openInvoice()
-        driver.scan("t=20260314T1530&s=450.50&fn=9999078900001234&i=42&fp=2819037689&n=1")
+        driver.scan(readableReceipt)
 
         // The code's s value, 450.50, is expected in both amount fields as "450.5".
         driver.waitUntil("the receipt's sum") { driver.texts(driver.view(R.id.etAmountFrom)).contains("450.5") }
@@ -71,8 +90,10 @@
     fun codesThatAreNotReceiptsOrCantBeReadYetAreTold() {
         val driver = TransactionsDriver().start()
         driver.openInvoice()
+        val untouched = driver.receiptTexts()
         driver.scan("https://example.org/menu")
         assertEquals("This QR code is not a receipt's", driver.waitForToast())
+        assertEquals(untouched, driver.receiptTexts())
 
         // The tax service can't read this one (a stray % in it): the sum and date the code
         // itself tells still fill the invoice, with no items to open.
@@ -82,4 +103,32 @@
         // No items to open: the items view has no text at all.
         assertTrue(driver.texts(driver.view(R.id.tvReceiptItems)).isEmpty())
     }
+
+    @Test
+    fun cancelledScanLeavesABlankInvoiceReadyForTheNextScan() {
+        val driver = TransactionsDriver().start()
+        driver.openInvoice()
+        val untouched = driver.receiptTexts()
+        driver.cancelScan()
+        assertEquals(untouched, driver.receiptTexts())
+
+        // The form still starts the scanner and takes a receipt from it.
+        driver.scan(readableReceipt)
+        driver.waitUntil("the receipt's sum") { driver.texts(driver.view(R.id.etAmountFrom)).contains("450.5") }
+    }
+
+    @Test
+    fun cancelledScanKeepsWhatAnEarlierReceiptFilled() {
+        val driver = TransactionsDriver().start()
+        driver.openInvoice()
+        driver.scan(readableReceipt)
+        driver.waitUntil("the receipt's sum") { driver.texts(driver.view(R.id.etAmountFrom)).contains("450.5") }
+        val filled = driver.receiptTexts()
+        driver.cancelScan()
+        assertEquals(filled, driver.receiptTexts())
+
+        // The earlier receipt's items can still be opened.
+        driver.click(R.id.tvReceiptItems)
+        driver.waitFor<QRReceiptInfoFragment>()
+    }
 }
